The remote file page keeps working after the user switches to the local or settings tab. onPause and onResume stop and refresh that page only while it is the current tab, but changing tabs never stops it. A hidden remote page can therefore go on running in the background, even across a pause of the activity. Coming back to the remote tab also does not refresh it. Leaving the remote tab should stop the page the same way a pause does. Returning to it should refresh it the same way a resume does, so the listing is current again.

The activity keeps one integer, pageIndex, with 0 for the remote page, 1 for the local section and 2 for settings. onPause calls wifiPage.stopFiles() and onResume calls wifiPage.refreshFiles(), and both do so only when pageIndex is 0. The header comment says the same thing: pageIndex tells onPause and onResume whether the remote page has to be stopped or refreshed. The rule behind this is that the remote page needs stopping only while it is on screen. A remote page that is not current is taken to be idle.

selectPage does not keep to that rule. When pageType is 1 or 2 it calls wifiPage.setContainerVisible(false) and writes the new pageIndex, but it never calls stopFiles. Hiding the container only affects visibility. Whatever the page was doing when the user tapped another tab goes on. From then on pageIndex is no longer 0, so onPause skips the stop as well. The page keeps running through a pause and resume of the activity, and it stops only when the user goes back to the remote tab and the activity is paused there. The return path has the matching gap. selectPage(0) shows the container, sets the tabs and pageIndex, but does not call refreshFiles. onResume would call it, but a tab switch is not a resume.

I want a tab switch to do what a pause or a resume does, and only at the one place where the remote page actually changes state. selectPage is that place. It is the only method that writes pageIndex, and until each branch writes it, pageIndex still holds the tab being left. Comparing the old value with the requested pageType tells me whether the remote page is being left, entered, or not involved at all.

I am adding two small private helpers next to setLocalMenuVisible. leaveRemotePage calls wifiPage.stopFiles() only if pageIndex is 0. enterRemotePage calls wifiPage.refreshFiles() only if pageIndex is not 0. The pageType 1 and pageType 2 branches call leaveRemotePage first. The pageType 0 branch calls enterRemotePage right after making the remote container visible. All three calls happen before the branch writes its own pageIndex, so the helpers read the previous tab. A pageType other than 0, 1 or 2 matches none of the branches, so it still changes nothing, and that includes the remote page's state.

I considered putting the stop and refresh inside WifiFilesView.setContainerVisible. That would stop the page every time the container is hidden, and selectPage hides it on every switch to tab 1 or tab 2. Going from settings to the local tab would then stop an already stopped page again. The visibility call is also probably used elsewhere, where starting or stopping network work would be a surprise. Keying the decision on pageIndex in the activity copies exactly how onPause and onResume already decide, so both paths follow one rule. Another option was to drop the pageIndex check from onPause so it always stops the page. That would still leave the page running the whole time the activity is in the foreground on another tab, so it does not fix the gap.

Here is one example. The user is on the remote tab, so pageIndex is 0, and taps the local tab, which calls selectPage(1). Today the remote container is hidden, pageIndex becomes 1, and the remote page keeps working. A later onPause sees pageIndex 1 and does nothing. With the change, selectPage(1) first finds pageIndex 0, calls stopFiles once, then hides the container and sets pageIndex to 1. onPause still does nothing, which is now correct because the page is already stopped.

Now the user taps the remote tab again, which calls selectPage(0) with pageIndex 1. Today the container becomes visible and nothing reloads. With the change, enterRemotePage sees pageIndex 1 and calls refreshFiles once, then pageIndex becomes 0. If the user taps the remote tab once more, pageIndex is already 0, so enterRemotePage does nothing and the page is not reloaded. Switching between settings and local, for example selectPage(1) with pageIndex 2, also leaves the remote page alone, because pageIndex is not 0.

Start-up needs care. onCreate calls selectPage(0) before pageIndex has ever been set, so it still has its default of 0. enterRemotePage therefore does not refresh a page that was created a moment earlier, and the first refresh still comes from onResume as it does today. This depends on enterRemotePage checking the old pageIndex and not something like "the container was hidden before".

Some paths are left as they are. refreshWifi and refreshPanels call wifiPage.loadCurrentPath() without looking at which tab is current. After a paste that involves the remote side while the local tab is shown, that probably restarts a listing on the hidden page. I leave that alone, because the paste result has to reach that page anyway, and the next return to the remote tab refreshes it. pasteFiles touches the remote page only through setMode, getSelectedPaths and clearSelection, which do not depend on whether the page is stopped. onPause and onResume stay as they are. Only their comment needs updating, since it should now say that stopping on a tab switch happens in selectPage.

The comments must stay true. The class header gets one sentence saying that selectPage applies the same stop and refresh rule when tabs change. The selectPage doc comment also says that leaving the remote tab stops the page and coming back refreshes it. The callers of selectPage are onCreate, which calls selectPage(0), and the three tab buttons of the tab bar, which call selectPage(0), selectPage(1) and selectPage(2). Their signature and the visible result of each call stay the same.

A test should count calls on the remote page. Going from tab 0 to tab 1 calls stopFiles exactly once. A following switch from tab 1 to tab 2 calls neither stopFiles nor refreshFiles. Going back to tab 0 calls refreshFiles exactly once, and selecting tab 0 again calls nothing. It should also check that creating the activity does not call refreshFiles from selectPage(0), and that pausing on tab 1 adds no second stopFiles. The existing Back-key tests should be unaffected, because currentPage is assigned in each branch exactly as before.

@@ -4,6 +4,8 @@
  * registers a media-store observer and three broadcast receivers that onDestroy unregisters.
  * onDestroy also persists grid mode. currentPage decides which page gets the Back key first, and
  * pageIndex tells onPause and onResume whether the remote page must be stopped or refreshed.
+ * selectPage applies the same rule when the user changes tabs: the remote page is stopped when
+ * another tab replaces it and refreshed when it is shown again.
  */
 package com.calnolix.apps.nas7620;
 
@@ -74,6 +76,29 @@
         localMenu.setContainerVisible(visible);
     }
 
+    /**
+     * Called by selectPage before pageIndex is overwritten, when another tab replaces the remote
+     * page. onPause only stops the remote page while it is the current tab, so without this a page
+     * left through the tab bar would keep working while hidden, even across a pause.
+     */
+    private void leaveRemotePage() {
+        if (pageIndex == 0) {
+            wifiPage.stopFiles();
+        }
+    }
+
+    /**
+     * Called by selectPage before pageIndex is overwritten, when the remote page is shown. It
+     * refreshes the page only when another tab was current, which is when leaveRemotePage stopped
+     * it; selecting the remote tab again while on it, and the first selectPage(0) from onCreate,
+     * leave it untouched.
+     */
+    private void enterRemotePage() {
+        if (pageIndex != 0) {
+            wifiPage.refreshFiles();
+        }
+    }
+
     @Override
     public final void refresh() {
         // Makes the local menu visible and the Back target again; localMediaPage's visibility is
@@ -85,11 +110,13 @@
     /**
      * Shows one page, hides the others and selects the matching tab. Tabs are hidden while the
      * remote page is in a non-zero mode or local media is in select mode. A pageType other than 0,
-     * 1 or 2 changes nothing.
+     * 1 or 2 changes nothing. Leaving the remote tab stops the remote page and coming back to it
+     * refreshes it, matching what onPause and onResume do for it.
      */
     public final void selectPage(int pageType) {
         if (pageType == 0) {
             wifiPage.setContainerVisible(true);
+            enterRemotePage();
             localMenu.setContainerVisible(false);
             localMediaPage.setContainerVisible(false);
             settingsPage.setVisible(false);
@@ -101,6 +128,7 @@
             pageIndex = 0;
             currentPage = wifiPage;
         } else if (pageType == 1) {
+            leaveRemotePage();
             // Returning to the local tab reopens the media list if one is loaded, otherwise the
             // menu.
             if (localMediaPage.isLoaded()) {
@@ -120,6 +148,7 @@
             settingsPage.setVisible(false);
             pageIndex = 1;
         }  else if (pageType == 2) {
+            leaveRemotePage();
             settingsPage.setVisible(true);
             // Settings restarts its background tasks each time it is selected.
             settingsPage.startBackgroundTasks();
@@ -341,8 +370,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the remote page is stopped on pause and refreshed on resume; the analytics agent is
-        // told of both events.
+        // Only the remote page is stopped on pause and refreshed on resume, and only while it is the
+        // current tab; selectPage has already stopped it if another tab is current. The analytics
+        // agent is told of both events.
         if (pageIndex == 0) {
             wifiPage.stopFiles();
         }
